Every effect plays at normal speed, because the playback rate is fixed. A game often wants the same sample a little faster or slower, for example for pitch variation on repeated hits or a slowed-down effect. Today that needs a separate audio file for each speed. Callers should be able to pass a playback rate when they play an effect. This must also work when the effect is not loaded yet and is started by the load callback. The existing two-argument call must keep playing at normal speed. Rates outside what the pool supports should be clamped rather than passed through.

Every stream is started in `doPlayEffect`, which passes the constant `SOUND_RATE` (1.0f) as the last argument to `mSoundPool.play`. That is the only place a rate reaches the pool. `playEffect(String, boolean)` reaches `doPlayEffect` in two ways. When the path already has a cached sound id, it calls `doPlayEffect` directly. Otherwise it builds a `SoundInfoForLoadedCompleted` carrying the path and loop flag. The listener's `onLoadComplete` later reads those fields back and calls `doPlayEffect` on the loading thread. A caller-chosen rate therefore has to travel along both routes, and the deferred route only has the info object to carry it.

I plan a three-argument `playEffect(String filePath, boolean loop, float rate)` that holds the current body. The two-argument form becomes a one-line delegate passing `SOUND_RATE`. It keeps its signature and its normal-speed behaviour, so existing calls like `sound.playEffect(first, false)` behave exactly as before. `doPlayEffect` gains a `rate` parameter and passes it to `play` where `SOUND_RATE` is used now. The info object gains a public `rate` field. The listener passes `info.rate` into `doPlayEffect`, so a sound that plays only after its load finishes also uses the requested speed.

I could instead keep a single mutable rate on the instance, the way `mLeftVolume`/`mRightVolume` work for volume. That suits volume, because volume is a global setting applied to all recorded streams. Rate is a per-play choice, and a shared field would be racy for the deferred path. The load callback runs later, possibly after another caller has changed the field. Carrying the rate per call and per info object avoids that.

SoundPool accepts rates from 0.5 to 2.0. I add `MIN_SOUND_RATE` and `MAX_SOUND_RATE` next to `SOUND_RATE` and clamp at the top of the three-argument `playEffect`, in the same style as `setEffectsVolume` clamps into 0 to 1. NaN needs a separate check, because both comparisons are false for NaN and it would otherwise slip through. I map it to `SOUND_RATE` with `Float.isNaN`, which is standard library.

Two examples. `playEffect("sfx/hit.ogg", false, 3.0f)` is clamped to 2.0 and plays once at double speed. `playEffect("sfx/hit.ogg", true, 0.25f)` becomes 0.5 and loops at half speed. A call to `playEffect(path, false)` goes through the delegate with 1.0. That is the same value the present lines hand to `play`, so its result is unchanged.

The existing `SoundInfoForLoadedCompleted(String, boolean)` constructor is public on a public nested class, so I keep it and have it delegate to a new three-argument constructor with `SOUND_RATE`. The nested class is static but still inside `ecSound`, so it can read the private constant. `effectID` is still initialised to `INVALID_STREAM_ID` in exactly one place, and the waiting logic in `playEffect`, which compares against it, is not touched.

One edge case is inherited rather than introduced. When two callers race to play the same unloaded sound, `putIfAbsent` keeps the first info. The second caller gets no callback and returns `INVALID_STREAM_ID` after the wait, as before, so its rate is not used. I leave that as it is. The rate does not affect `stopEffect`, `pauseAllEffects` or the volume loop, since those work only on stream ids. The `doPlayEffect` comment should mention that the rate now comes from the caller.

A test should pin down several things: the two-argument call still returns the same kind of stream id as before, a three-argument call on a cached sound returns a valid stream id, and rates of 3.0f, 0.1f and NaN do not throw. Where the pool can be observed, a test should also check that an out-of-range rate reaches `play` clamped to 2.0 or 0.5, and that the deferred path passes the rate stored in the info object.

@@ -29,6 +29,9 @@
     private static final int INVALID_SOUND_ID = -1;
     private static final int INVALID_STREAM_ID = -1;
     private static final float SOUND_RATE = 1.0f;
+    // SoundPool accepts playback rates from 0.5 (half speed) to 2.0 (double speed).
+    private static final float MIN_SOUND_RATE = 0.5f;
+    private static final float MAX_SOUND_RATE = 2.0f;
     // Max number of allowed streams simultaneously
     private static final int MAX_SIMULTANEOUS_STREAMS_DEFAULT = 5;
     private static final int MAX_SIMULTANEOUS_STREAMS_I9100 = 3;
@@ -139,6 +142,23 @@
      @return the streamId for playing sound,when the sound is loaded,it will return a valid streamId
      */
     int playEffect(String filePath, boolean loop){
+        return playEffect(filePath, loop, SOUND_RATE);
+    }
+
+    /**
+     @param filePath The path of an effect filename.
+     @param loop Whether the effect should loop.
+     @param rate The playback rate, 1.0 being normal speed; values outside 0.5 to 2.0 are clamped.
+     @return the streamId for playing sound,when the sound is loaded,it will return a valid streamId
+     */
+    int playEffect(String filePath, boolean loop, float rate){
+        if(Float.isNaN(rate))
+            rate = SOUND_RATE;
+        if(rate < MIN_SOUND_RATE)
+            rate = MIN_SOUND_RATE;
+        if(rate > MAX_SOUND_RATE)
+            rate = MAX_SOUND_RATE;
+
         int streamId = INVALID_STREAM_ID;
 
         // A cached id is played at once; an uncached one is loaded, and this call waits for the
@@ -147,10 +167,10 @@
 
         if (soundId != null)
         {
-            streamId = doPlayEffect(filePath, soundId, loop);
+            streamId = doPlayEffect(filePath, soundId, loop, rate);
         }
         else {
-            SoundInfoForLoadedCompleted info = new SoundInfoForLoadedCompleted(filePath, loop);
+            SoundInfoForLoadedCompleted info = new SoundInfoForLoadedCompleted(filePath, loop, rate);
             // The load callback looks the entry up under the same lock, so a load that completes
             // at once still finds it.
             synchronized(mPlayWhenLoadedEffects) {
@@ -315,16 +335,16 @@
     }
 
     /**
-     * A loop count of -1 repeats forever and 0 plays once. Each stream id is recorded under its
-     * path for the bulk operations.
-     */
-    private int doPlayEffect(String path, int soundId, boolean loop){
+     * A loop count of -1 repeats forever and 0 plays once. The rate is used as given, so callers
+     * clamp it first. Each stream id is recorded under its path for the bulk operations.
+     */
+    private int doPlayEffect(String path, int soundId, boolean loop, float rate){
         int streamId = mSoundPool.play(soundId,
                 mLeftVolume,
                 mRightVolume,
                 SOUND_PRIORITY,
                 loop ? -1 : 0,
-                SOUND_RATE);
+                rate);
 
         ArrayList<Integer> streamIds = mPathStreamIDsMap.get(path);
         if (streamIds == null) {
@@ -361,7 +381,7 @@
                 }
                 if(info != null) {
                     //do play
-                    info.effectID = doPlayEffect(info.path, sampleId, info.isLoop);
+                    info.effectID = doPlayEffect(info.path, sampleId, info.isLoop, info.rate);
                     synchronized(info) {
                         // Wakes the caller blocked in playEffect, which then reads effectID.
                         info.notifyAll();
@@ -380,11 +400,18 @@
         public String path;
         public boolean isLoop;
         public int effectID;
+        public float rate;
 
         public SoundInfoForLoadedCompleted(String path,boolean isLoop)
+        {
+            this(path, isLoop, SOUND_RATE);
+        }
+
+        public SoundInfoForLoadedCompleted(String path,boolean isLoop,float rate)
         {
             this.path = path;
             this.isLoop = isLoop;
+            this.rate = rate;
             this.effectID = INVALID_STREAM_ID;
         }
     }
